The coupon list on the "my coupons" screen decides where a tapped coupon leads in two places: once for a tap on the row and once for a tap on its state view. Both hold the same rules about status, type and special id, and only a comment says they must agree. Anyone who changes the routing has to remember both, or the two taps drift apart. Please keep these rules in one place that both taps share. Which coupons react, which screen opens and when this screen closes must all stay exactly as they are.

Both click listeners on the coupon adapter carry the same decision tree. Each fetches the coupon with data.get(position), checks that getStatus() is 1, then branches on getType(). Type 2 with a non-empty special id opens WekeCourseDetailActivity with that id as an extra, and any other type opens WekeCourseListAvtivity. Both then call onBackPressed(). The only difference is that the child listener first checks that the tapped view is weike_coupon_discount_state. Its comment says it uses the same routing as a row tap, but nothing in the code enforces that.

The cost shows up at the next routing change. If a new coupon type needs its own screen, or the condition for a usable coupon changes, the tree has to be altered twice. Missing one copy gives a screen where tapping the row and tapping the label on that row lead to different places. The compiler won't notice, and neither will someone who tries only one of the two taps. The explanation of the rules also sits only in the row listener, so a reader of the child listener has to go and look for it.

I want a single private method on the activity, openCoupon, that takes a Coupon and holds the status check, the type branch and the close. The row listener then only looks up the coupon and passes it on. The child listener keeps its view id check and does the same inside it. I pass the coupon rather than the position, because the routing depends only on the coupon's own fields, and the lookup stays in the listeners, which are what receive a position.

The code suggests another route, which is to have the child listener call the row listener, or to register one object for both. That would need a shared listener field or a class implementing both interfaces, and the view id check would still have to apply to only one path. Forwarding adapter, view and position just to reach a decision that needs none of them is more roundabout than a plain method. I also don't want to merge the claim dialog's listener into this: it checks the same state view id, but it claims a coupon and opens no course screen, so the resemblance is superficial.

Two details must survive the move. The first is the odd case the existing comment describes: a type 2 coupon with an empty special id opens nothing, yet the screen still closes. That may look like an oversight, but changing it is a behaviour decision and doesn't belong here, so onBackPressed() stays outside the inner check and the comment moves along with it. The second is order: startActivity comes before onBackPressed(), and I keep it that way. Turning the status check into an early return flattens one level of nesting without altering either.

Take a coupon with status 1, type 2 and special id "15". Today either tap starts the detail screen with the extra specialId set to "15" and then closes this one, and through openCoupon both taps do the same. With status 1, type 2 and an empty special id, no screen starts and this one closes, before and after. With status 0, the present condition skips the whole block, and the new method returns at its first check, so the screen stays open and nothing starts.

The lookup also keeps its timing. The child listener reads data.get(position) only after the view id has matched, so a tap on some other child view still touches nothing in the list. One comment needs attention as well: the one in onBackPressed() says the item handlers pass through there when they leave for a course screen. After this the call is made by openCoupon, so the comment should name that method and lead a reader straight to the caller.

A test worth having would drive both taps over the same small set of coupons and expect identical outcomes: type 2 with an id, type 2 without one, another type, and a status other than 1. It should check the started screen, the specialId extra and whether the activity closes, and also that a child tap on a different view does nothing. Pinning the empty id case matters most, since it is the easiest one to tidy away by accident.

@@ -104,43 +104,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the state view reacts, using the same routing as a row tap below.
                 if (view.getId() == R.id.weike_coupon_discount_state) {
-                    Coupon coupon = data.get(position);
-                    if (coupon.getStatus() == 1) {
-                        if (coupon.getType() == 2) {
-                            if (!TextUtils.isEmpty(coupon.getSpecialId())) {
-                                Intent intent = new Intent(activity, WekeCourseDetailActivity.class);
-                                intent.putExtra("specialId", coupon.getSpecialId());
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, WekeCourseListAvtivity.class);
-                            startActivity(intent);
-                        }
-                        onBackPressed();
-                    }
+                    openCoupon(data.get(position));
                 }
             }
         });
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only status 1 coupons navigate: type 2 with a specialId opens that course's
-                // detail and any other type opens the course list; a type 2 coupon with an empty
-                // specialId opens nothing but still closes this screen.
-                Coupon coupon = data.get(position);
-                if (coupon.getStatus() == 1) {
-                    if (coupon.getType() == 2) {
-                        if (!TextUtils.isEmpty(coupon.getSpecialId())) {
-                            Intent intent = new Intent(activity, WekeCourseDetailActivity.class);
-                            intent.putExtra("specialId", coupon.getSpecialId());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, WekeCourseListAvtivity.class);
-                        startActivity(intent);
-                    }
-                    onBackPressed();
-                }
+                openCoupon(data.get(position));
             }
         });
     }
@@ -233,6 +204,25 @@
             name.setText(coupon.getName());
             itemBinding.couponLayout.addView(v);
         }
+    }
+
+    private void openCoupon(Coupon coupon) {
+        // Only status 1 coupons navigate: type 2 with a specialId opens that course's detail and
+        // any other type opens the course list; a type 2 coupon with an empty specialId opens
+        // nothing but still closes this screen.
+        if (coupon.getStatus() != 1) {
+            return;
+        }
+        if (coupon.getType() == 2) {
+            if (!TextUtils.isEmpty(coupon.getSpecialId())) {
+                Intent intent = new Intent(activity, WekeCourseDetailActivity.class);
+                intent.putExtra("specialId", coupon.getSpecialId());
+                startActivity(intent);
+            }
+        } else {
+            startActivity(new Intent(activity, WekeCourseListAvtivity.class));
+        }
+        onBackPressed();
     }
 
     private void getWekeCouponDialog() {
@@ -260,8 +250,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Hides the keyboard the code field may have opened; the item handlers also pass through
-        // here when they leave for a course screen.
+        // Hides the keyboard the code field may have opened; openCoupon also passes through here
+        // when it leaves for a course screen.
         KeyboardUtils.hideKeyboard(mBinding.couponCode);
     }
 }
